Tapping a button in the app menu does not do the same thing as choosing it with the remote. A tap on run launches the app at once and skips the advertising step that Enter goes through. It also reports the open event after the launch instead of before it, and it plays no confirm sound. Both buttons also act the moment a finger touches down, so a press that slides off the button still runs or uninstalls. A tap should highlight the button on press and act only when released on it. It should then behave exactly like Enter on the focused button.

The menu has two buttons, run (tag bm-1) and uninstall (tag bm-2), and two ways to pick one: touch and the remote. Each way has its own code, and the two copies have drifted apart. On the remote, Enter or D-pad center plays the Queding sound. With bm-1 focused it then reports the "dbsc_app_action"/"open" event and passes the launch to AdvertisingManager.loadAndShow as a callback. With bm-2 focused it calls AndroidUtil.clearInstallTask. In both cases it then hides the menu.

The bm-1 touch listener works differently. On ACTION_DOWN it calls setFocus("bm-1") and then AndroidUtil.launchApp directly, so the advertising step never happens. It hides the menu and only then reports the open event. It plays no sound. Its own comment admits all of this: "launches the app straight away, without the AdvertisingManager step used by the Enter key". The bm-2 listener likewise acts on ACTION_DOWN and plays no sound.

Here is a concrete case with packageName "com.example.game". Under the present lines, a finger landing on run launches "com.example.game" at once, the menu hides, and the open event is reported afterwards. The same choice made with the remote reports first and then waits for AdvertisingManager to call the launch. The result depends on the input device, and that is the bug.

The second problem is timing. Both listeners return true for every event, so the button owns the whole gesture. But they act on ACTION_DOWN, the very first event. A user who touches uninstall by mistake and slides away has already uninstalled. Standard touch handling is the other way around: press gives feedback, and release inside the control commits. Uninstall can lose data, so acting on press is the worse of the two cases.

My approach is to make the Enter branch the single definition of "do what this button does" and have both input paths call it. I'll move that logic into a private method, performAction(String tag). It plays the Queding sound. For "bm-1" it reports the open event and then calls AdvertisingManager.loadAndShow with the launch lambda. For "bm-2" it calls clearInstallTask. Then it hides the menu. The order is the same as the current Enter branch: sound, report, advertising hand-off, hide. Moving the sound into the method changes nothing for the remote. The Enter branch shrinks to a call to performAction(focusTag), so key behaviour is identical to today.

For touch, the two listeners differ only in their tag. Rather than fix two copies and let them drift again, I'll add one private handler, handleButtonTouch(View v, MotionEvent event), which reads the tag from the view itself. Both anonymous listeners delegate to it. I'm keeping anonymous OnTouchListener classes because that is how the file already attaches them.

The handler has two cases. On ACTION_DOWN it calls setFocus(tag), which moves the highlight exactly as a D-pad move would. On ACTION_UP it checks that the release point lies inside the view, at 0 ≤ x < getWidth() and 0 ≤ y < getHeight(), and only then calls performAction(tag). It returns true for every action, just as the current listeners do, so later MOVE and UP events keep arriving at the same button. That is what makes the release check possible. The coordinates passed to onTouch are local to the view, so comparing against the view's own width and height is correct.

I considered a simpler route: keep acting on ACTION_DOWN and just call the shared action from there. That would fix the advertising, ordering and sound differences, but accidental presses would still uninstall. I also considered switching to setOnClickListener. That would lose the press-time highlight through setFocus, and it would mix with whatever IconTextButtonView does with clicks, which I would rather not depend on. Keeping the touch listener and splitting press from release keeps the highlight behaviour and adds only the release check.

There are some edge cases to cover. After ACTION_CANCEL, or a release outside the button, no action runs. The menu stays open with the pressed button highlighted and focusTag pointing at it. That matches what the remote would show after moving to that button, so a following Enter acts on it, which seems right. Pressing the already-focused button calls setFocus with the same tag, and the early return there avoids flicker. A press on one button, a slide onto the other, and a release there runs nothing. The gesture belongs to the first button, and the release point lies outside it in that button's coordinates.

The deferred launch still reads the packageName field when AdvertisingManager calls back, and hide still runs right away for both buttons. Both points are unchanged from the existing Enter path. dispatchTouchEvent already asks the parent not to intercept, which matters more now that the action waits for ACTION_UP. Without that request a scrolling ancestor could steal the gesture mid-press.

Comments need updating where the new lines make them false. The class header says "A touch, or the D-pad plus Enter/center, picks an action", and it should now describe press-to-highlight, act on release, and the shared path. The bm-1 listener comment about skipping the advertising step goes away with that code. The uninstall note about passing the current activity and reporting no event moves into performAction's comment, where the behaviour now lives.

Callers see a few differences, all of them intended. A tap on run now goes through AdvertisingManager and reports before launching. Taps play the confirm sound. Nothing runs until the finger lifts inside the button. show, hide, setPn and the constructor keep their signatures, and the key handling for back, menu, up, down and left is untouched.

Take a finger placed on run with packageName "com.example.game" and lifted inside the button. Under the new lines the press only highlights bm-1. The release plays Queding, reports open for "com.example.game" with appTitle, passes the launch to loadAndShow, and hides the menu. A finger placed on uninstall, dragged so that the release lands well outside the button's width, highlights bm-2 and does nothing else. clearInstallTask is not called and the menu stays up.

A test should pin down the following. An ACTION_DOWN alone on either button sets focusTag to that button's tag but calls neither launchApp, loadAndShow nor clearInstallTask. An ACTION_DOWN followed by an ACTION_UP inside bm-1 makes the same calls, in the same order, as an Enter key press with bm-1 focused, and never calls launchApp directly. An ACTION_UP outside the bounds, and an ACTION_CANCEL, leave the menu attached. Enter with bm-2 focused still calls clearInstallTask and hides.

@@ -2,9 +2,10 @@
  * Popup menu for one app with two buttons, run (bm-1) and uninstall (bm-2), labelled in the
  * language picked by AppConfig.language. show records the target package and title and attaches
  * the view to the current screen; hide detaches it. focusTag tracks the highlighted button, and
- * setFocus switches the old button off and the new one on. A touch, or the D-pad plus
- * Enter/center, picks an action, and the menu then hides. Both actions use packageName, so show or
- * setPn has to set it first.
+ * setFocus switches the old button off and the new one on. Pressing a button highlights it, and
+ * lifting the finger inside it or pressing Enter/center on the focused one runs the same action
+ * with the same sound, statistics and advertising step, after which the menu hides. Both actions
+ * use packageName, so show or setPn has to set it first.
  */
 package com.dalvino.ui.myapp;
 
@@ -62,21 +63,8 @@
         bm1.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touch acts on press and launches the app straight away, without the
-                // AdvertisingManager step used by the Enter key, then reports the open event.
-                // Returning true consumes every touch on the button.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // 运行应用
-                    setFocus("bm-1");
-                    AndroidUtil.launchApp(getContext().getApplicationContext(),
-                            packageName);
-                    hide();
-
-                    StatisticsReporter.reportEvent("dbsc_app_action", "open",
-                            System.currentTimeMillis(), StatisticsReporter.appParams(packageName,
-                                    appTitle, "", "0", "6"));
-                }
-                return true;
+                // 运行应用
+                return handleButtonTouch(v, event);
             }
         });
 
@@ -98,17 +86,8 @@
         bm2.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // 卸载
-                    setFocus("bm-2");
-
-                    // Uninstall passes the current activity as context, and unlike run it reports
-                    // no statistics event.
-                    AndroidUtil.clearInstallTask(CurrentActivity.getInstance(), packageName);
-
-                    hide();
-                }
-                return true;
+                // 卸载
+                return handleButtonTouch(v, event);
             }
         });
 
@@ -168,23 +147,8 @@
                 return true;
             } else if (code == KeyEvent.KEYCODE_DPAD_CENTER
                     || code == KeyEvent.KEYCODE_ENTER) {
-                MusicHelper.getInstance().play(MusicHelper.MusicType.Queding);//确定音效
-
-                // With run focused, the open event is reported first. The launch goes to
-                // AdvertisingManager.loadAndShow as a callback, so it runs only when that manager
-                // calls it.
-                if (focusTag.equals("bm-1")) {
-                    StatisticsReporter.reportEvent("dbsc_app_action", "open",
-                            System.currentTimeMillis(), StatisticsReporter.appParams(packageName,
-                                    appTitle, "", "0", "6"));
-                    AdvertisingManager.loadAndShow(packageName,
-                            () -> AndroidUtil.launchApp(getContext().getApplicationContext(), packageName));
-                } else if (focusTag.equals("bm-2")) {
-                    AndroidUtil.clearInstallTask(CurrentActivity.getInstance(), packageName);
-                }
-                // The menu hides at once for both buttons, before any deferred launch.
-                hide();
-
+                // Confirm runs the focused button's action exactly as a touch release does.
+                performAction(focusTag);
 
                 return true;
             } else if (code == KeyEvent.KEYCODE_DPAD_UP) {
@@ -248,6 +212,51 @@
         clearFocus();
     }
 
+
+    /**
+     * Shared touch handling for both buttons: pressing highlights the button, and lifting the
+     * finger inside it runs its action exactly as Enter does. A release outside the button or a
+     * cancelled gesture runs nothing. Returning true keeps the whole gesture on the button.
+     */
+    private boolean handleButtonTouch(View v, MotionEvent event) {
+        String tag = (String) v.getTag();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setFocus(tag);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                    performAction(tag);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action of the button named by tag, for touch and keys alike. Run reports the open
+     * event first, and the launch goes to AdvertisingManager.loadAndShow as a callback, so it runs
+     * only when that manager calls it. Uninstall passes the current activity as context and
+     * reports no statistics event. The menu hides at once for both buttons, before any deferred
+     * launch.
+     */
+    private void performAction(String tag) {
+        MusicHelper.getInstance().play(MusicHelper.MusicType.Queding);//确定音效
+
+        if (tag.equals("bm-1")) {
+            StatisticsReporter.reportEvent("dbsc_app_action", "open",
+                    System.currentTimeMillis(), StatisticsReporter.appParams(packageName,
+                            appTitle, "", "0", "6"));
+            AdvertisingManager.loadAndShow(packageName,
+                    () -> AndroidUtil.launchApp(getContext().getApplicationContext(), packageName));
+        } else if (tag.equals("bm-2")) {
+            AndroidUtil.clearInstallTask(CurrentActivity.getInstance(), packageName);
+        }
+        hide();
+    }
 
     private void setFocus(String tag) {
         // Returns early when the tag is already focused, so the button isn't switched off and on
